The catalogue tests repeat the same steps in almost every case: register a par, then build the expected "par: " plus product line by hand and check it with a bare contains. Only some of those checks pass the printed output as the failure message, so when the eliminar or rename cases fail they report nothing useful. The preparatory registrations in most tests are also never checked, so a failed registration shows up later as a confusing mismatch. I want each test to state only what is particular to it, with every printed-output check reporting what was actually printed and every registration confirmed on the spot.

Every test in this class talks to the same running osito server through invocar, which swaps System.out for a buffer, runs cliente.invocarServicio and hands back whatever was printed. The assertions then look for fragments of that text. The pattern is the same from test to test, but it is written out by hand each time, and the copies have drifted apart.

The most visible drift is in the failure messages. registrar, productosRegistrados, buscarGuardaLosProductosComoLosLeeLaCompra and unaOperacionQueNoEsDelCatalogoDaError use assertTrue(salida, salida.contains(...)), so a failure shows the printed output. eliminar and cambioIdParPasaLoRegistradoAlNuevoNombre instead inline the call as assertTrue(invocar(...).contains(...)) or assertFalse(invocar(...).contains(...)), and those give JUnit no message at all. Against a live server that is the worst kind of failure to read: all it says is that a condition was false, without the text the server sent back.

The second drift is in registration. registrar checks that the output contains ClienteAplicacionServicioCatalogo.BIEN and the line "ana: " + LIB01. Every other test that registers first, for bea, carlos, eva and gabi, throws the result of REGISTRAR away. If that registration fails, productosRegistrados complains that "bea: DIS02:" is missing, and eliminar complains about ELIMINAR's output, when the real problem happened one call earlier. The test then points at the wrong operation.

The third piece of repetition is the expected line itself. The expression name + ": " + LIB01 appears for ana, carlos, eva and gabriela, and the field comment on LIB01 already describes it as the line printed after "name: ". That concatenation is the shape of a registered product as the client prints it, so it deserves one place.

So I will add a few private static helpers next to invocar. lineaDe(par) returns par + ": " + LIB01. assertContiene(salida, texto) and assertNoContiene(salida, texto) wrap assertTrue and assertFalse and always pass salida as the message. registrarComo(par) invokes REGISTRAR for that par, checks BIEN and lineaDe(par) through assertContiene, and returns the output in case a caller wants it. With these, registrar shrinks to registrarComo("ana"), with exactly the two checks it has today. The other tests replace their bare REGISTRAR call with registrarComo and run their contains checks through the two assert helpers.

I considered moving the registration into a @Before method, but each test registers under a different name, because registrations persist on the shared server and the class comment relies on distinct pars, and unaOperacionQueNoEsDelCatalogoDaError registers nothing. A per-test setup would have to know the name in advance and would register for a test that does not want it. A helper called at the top of each test keeps the name visible where it matters. I also thought of passing a custom message per assertion, but the printed output is the only thing worth reporting here, and a single rule keeps that consistent.

Nothing is loosened. Every existing assertion survives with the same expected text: "bea: DIS02:", lineaDe("carlos") for PRODUCTOSBUSCADOS, lineaDe("eva") in the ELIMINAR output, "eva:" absent from BUSCAR by fede, lineaDe("gabriela") present and LIB01 absent for gabi, and ERROR in the output for "vender". The registrations for bea, carlos, eva and gabi gain a check they did not have, namely BIEN and the par's own LIB01 line. That is a sharpening. It is grounded in what registrar already asserts for ana, since the same vendedor data is registered under each name and REGISTRAR should print the same product line under whichever par registers.

Take eliminar as an example. Today, if ELIMINAR for eva printed only "ERROR", the failure would be a bare AssertionError with no text. With the new lines, registrarComo("eva") first confirms that the output holds BIEN and "eva: LIB01:Libro de cocina:25:...:final2:". Then assertContiene(invocar(ELIMINAR, "eva"), lineaDe("eva")) fails with "ERROR" as its message, which tells me straight away that the server rejected the removal.

As a second example, suppose registering bea fails and prints an error. Today productosRegistrados goes on to PRODUCTOSREGISTRADOS and fails on "bea: DIS02:", showing a listing with nothing for bea. After the change, registrarComo("bea") stops at the registration with its own output as the message, so the report points at REGISTRAR and not at the listing.

The cambioIdPar check on the boolean from cliente.cambioIdPar stays a plain assertTrue, since there is no printed output to attach. The check of the PROVEEDORES file in the search test also stays as it is. It works on a list of file lines rather than printed text, and it is outside what these helpers are for. The comments in the search and eliminar tests still describe what happens, because the calls they describe are unchanged apart from going through the helpers. The Only-the-prefix comment in productosRegistrados still holds too, since the assertion still looks only for "bea: DIS02:". The LIB01 field comment remains accurate, and lineaDe is simply that sentence made into code.

Both assertTrue and assertFalse stay imported, because the helpers use them and the rename test still calls assertTrue directly. The new Javadoc follows the short Spanish description on invocar, while the inline comments inside the tests stay in English as they are now. Since the helpers are private, no other class can depend on them, and no test method is renamed, so anything that selects tests by name still finds them. What the tests should pin down afterwards is what they pin down now, plus a successful registration for every par that a test registers, with every output check reporting what the server actually printed.

@@ -84,24 +84,53 @@
 		return salida.toString();
 	}
 
+	/**
+	 * La linea de LIB01 tal como sale a nombre del par.
+	 */
+	private static String lineaDe(String par) {
+		return par + ": " + LIB01;
+	}
+
+	/**
+	 * Registra los productos del vendedor a nombre del par y comprueba que el servidor lo acepta.
+	 */
+	private static String registrarComo(String par) throws Exception {
+		String salida = invocar(ClienteAplicacionServicioCatalogo.REGISTRAR, par);
+		assertContiene(salida, ClienteAplicacionServicioCatalogo.BIEN);
+		assertContiene(salida, lineaDe(par));
+		return salida;
+	}
+
+	/**
+	 * Falla con lo impreso como mensaje si no contiene el texto.
+	 */
+	private static void assertContiene(String salida, String texto) {
+		assertTrue(salida, salida.contains(texto));
+	}
+
+	/**
+	 * Falla con lo impreso como mensaje si contiene el texto.
+	 */
+	private static void assertNoContiene(String salida, String texto) {
+		assertFalse(salida, salida.contains(texto));
+	}
+
 	@Test
 	public void registrar() throws Exception {
-		String salida = invocar(ClienteAplicacionServicioCatalogo.REGISTRAR, "ana");
-		assertTrue(salida, salida.contains(ClienteAplicacionServicioCatalogo.BIEN));
-		assertTrue(salida, salida.contains("ana: " + LIB01));
+		registrarComo("ana");
 	}
 
 	@Test
 	public void productosRegistrados() throws Exception {
-		invocar(ClienteAplicacionServicioCatalogo.REGISTRAR, "bea");
+		registrarComo("bea");
 		String salida = invocar(ClienteAplicacionServicioCatalogo.PRODUCTOSREGISTRADOS, "bea");
 		// Only the prefix is checked, so any DIS02 line attributed to bea passes.
-		assertTrue(salida, salida.contains("bea: DIS02:"));
+		assertContiene(salida, "bea: DIS02:");
 	}
 
 	@Test
 	public void buscarGuardaLosProductosComoLosLeeLaCompra() throws Exception {
-		invocar(ClienteAplicacionServicioCatalogo.REGISTRAR, "carlos");
+		registrarComo("carlos");
 		// The search by dani finds carlos's products because the server leaves out only the
 		// searcher's own.
 		invocar(ClienteAplicacionServicioCatalogo.BUSCAR, "dani");
@@ -111,33 +140,32 @@
 		assertTrue(Files.readAllLines(Paths.get(ClienteAplicacionServicioCatalogo.PROVEEDORES)).contains(
 				"LIB01:Libro de cocina:carlos:25:calle:Mayor 1:localidad:Madrid:provincia:Madrid:cp:28001:pais:Espana:null:"));
 		String salida = invocar(ClienteAplicacionServicioCatalogo.PRODUCTOSBUSCADOS, "dani");
-		assertTrue(salida, salida.contains("carlos: " + LIB01));
+		assertContiene(salida, lineaDe("carlos"));
 	}
 
 	@Test
 	public void eliminar() throws Exception {
-		invocar(ClienteAplicacionServicioCatalogo.REGISTRAR, "eva");
+		registrarComo("eva");
 		// ELIMINAR prints the products it removed; afterwards a search by another par must no
 		// longer list eva.
-		assertTrue(invocar(ClienteAplicacionServicioCatalogo.ELIMINAR, "eva").contains("eva: " + LIB01));
-		assertFalse(invocar(ClienteAplicacionServicioCatalogo.BUSCAR, "fede").contains("eva:"));
+		assertContiene(invocar(ClienteAplicacionServicioCatalogo.ELIMINAR, "eva"), lineaDe("eva"));
+		assertNoContiene(invocar(ClienteAplicacionServicioCatalogo.BUSCAR, "fede"), "eva:");
 	}
 
 	@Test
 	public void cambioIdParPasaLoRegistradoAlNuevoNombre() throws Exception {
-		invocar(ClienteAplicacionServicioCatalogo.REGISTRAR, "gabi");
+		registrarComo("gabi");
 		// After the rename, the registered products belong to gabriela and gabi's list no longer
 		// holds LIB01.
 		assertTrue(cliente.cambioIdPar("gabi", "gabriela"));
-		assertTrue(invocar(ClienteAplicacionServicioCatalogo.PRODUCTOSREGISTRADOS, "gabriela").contains("gabriela: " + LIB01));
-		assertFalse(invocar(ClienteAplicacionServicioCatalogo.PRODUCTOSREGISTRADOS, "gabi").contains(LIB01));
+		assertContiene(invocar(ClienteAplicacionServicioCatalogo.PRODUCTOSREGISTRADOS, "gabriela"), lineaDe("gabriela"));
+		assertNoContiene(invocar(ClienteAplicacionServicioCatalogo.PRODUCTOSREGISTRADOS, "gabi"), LIB01);
 	}
 
 	@Test
 	public void unaOperacionQueNoEsDelCatalogoDaError() throws Exception {
 		// "vender" is not one of the catalogue operations, so the printed result must contain
 		// ERROR.
-		String salida = invocar("vender", "hugo");
-		assertTrue(salida, salida.contains(ClienteAplicacionServicioCatalogo.ERROR));
+		assertContiene(invocar("vender", "hugo"), ClienteAplicacionServicioCatalogo.ERROR);
 	}
 }
